openDataUrl only accepts image data URLs whose header ends in a lowercase ";base64". Data URLs may also carry their content percent-encoded, which is common for SVG, and those are rejected today with "Not a base64 image data URL." An uppercase or mixed-case base64 marker is rejected as well.

Please let openDataUrl open percent-encoded image data URLs and recognise the base64 marker in any letter case. The stream must hold the exact bytes the URL describes, including bytes that are not valid text. A broken percent escape should fail with an IllegalArgumentException. Lowercase base64 URLs must work as before.

openDataUrl first checks that the string starts with "data:image" and that it has a comma. It then takes the header before the comma and throws IllegalArgumentException with "Not a base64 image data URL." unless that header ends in ";base64". Only after that does it step past the comma and hand the rest to Base64.decode. The base64 marker is therefore treated as mandatory, although in the data URL format it is optional: without it, the content after the comma is percent-encoded. The header check needs to choose a decoder instead of rejecting the input.

Take "data:image/svg+xml,%3Csvg%3E". Its header is "data:image/svg+xml", which does not end in ";base64", so the present code throws. With the new code the payload "%3Csvg%3E" goes through the percent decoder and the stream holds the five bytes 3C 73 76 67 3E, which is "<svg>". A URL with the lowercase marker still reaches Base64.decode with the same substring and the same flag value 0, so its result does not change.

The letter case of the marker becomes more important once a second encoding is allowed. Today "data:image/png;BASE64,iVBORw0K" is refused because endsWith is case-sensitive. If I kept that comparison, the same URL would fall into the percent branch and come back as the eight literal characters, which is wrong data with no error. I therefore compare with ignoreCase = true, and this URL decodes to the six bytes 89 50 4E 47 0D 0A.

For the percent decoding itself, the obvious shortcut is URLDecoder from the standard library, but it does not fit. It implements form encoding, so it turns "+" into a space, and a plus sign in an SVG payload would be damaged. It also returns a String, so an escape such as %89 at the start of a PNG is not valid UTF-8 on its own and would be lost to a replacement character. The result here has to be bytes, so a small loop writing into a ByteArrayOutputStream is the safer choice, and it needs only one more java.io import.

The loop runs over the UTF-8 bytes of the payload instead of its characters. An unescaped non-ASCII character then passes through as its own UTF-8 bytes, which is what a text image such as SVG probably expects. It also keeps the hex check strict: Character.digit accepts full-width digits when it is given characters, whereas a single byte masked to 0 to 255 can only match ASCII hex digits. Both upper and lower case hex digits are accepted.

A percent sign needs two more bytes after it, so the code reads the digits only when i + 2 is still a valid index. A payload of "100%" has its percent sign at index 3 in four bytes, so it fails that test and throws IllegalArgumentException. "%G1" fails because G is not a hex digit. I prefer throwing to copying the stray percent sign through, because the method already reports bad input with that exception type and a damaged image is harder to trace later. An empty payload gives an empty stream.

The visible change for callers is that some strings that used to throw now return a stream. Any image data URL without a trailing base64 marker is now read as percent-encoded, including one where ";base64" sits before another parameter. Whether any caller relies on the old rejection still has to be checked, though it seems unlikely. The class comment mentions only two static helpers, so I bring it up to date and document the two encodings on the method itself.

Tests should pin down the SVG example, a payload with %89 that must yield the single byte 0x89, and a payload with "+" that must keep it. They should also compare a lowercase and an uppercase marker on the same base64 payload, and expect IllegalArgumentException for "100%" and "%G1". The errors for a wrong prefix and for a missing comma deserve a case each, so that they stay distinct from the new one.

@@ -6,7 +6,7 @@
  * ReedSolomonCorrector and parses mode segments into text. The measurement methods
  * checkForegroundSession and updateSession share the host prefs flag `startNewSession` and hand
  * off to startSession. Other members cover RecyclerView layout geometry, menu callbacks,
- * task-result unpacking and two static helpers.
+ * task-result unpacking, opening base64 or percent-encoded image data URLs, and attachTo.
  */
 package app.ui3
 
@@ -67,6 +67,7 @@
 import galois.GaloisField
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.Collections
@@ -889,6 +890,10 @@
 
     companion object {
 
+        /**
+         * Opens the content of an image data URL. A header ending in ";base64", in any letter
+         * case, selects Base64; any other header means the content is percent-encoded.
+         */
         @JvmStatic
         fun openDataUrl(s: String): ByteArrayInputStream {
             if (!s.startsWith("data:image")) {
@@ -898,14 +903,44 @@
             if (indexOf == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!s.substring(0, indexOf).endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-            // Skips the comma; Base64.DEFAULT decoding throws IllegalArgumentException on
-            // malformed input, and the bytes are wrapped unchanged.
+            val isBase64 = s.substring(0, indexOf).endsWith(";base64", ignoreCase = true)
+            // Skips the comma; both decoders throw IllegalArgumentException on malformed input,
+            // and the bytes are wrapped unchanged. The flag 0 is Base64.DEFAULT.
             indexOf++
-            val bytes = Base64.decode(s.substring(indexOf), 0)
+            val payload = s.substring(indexOf)
+            val bytes = if (isBase64) Base64.decode(payload, 0) else decodePercentEncoded(payload)
             return ByteArrayInputStream(bytes)
+        }
+
+        /**
+         * Turns each percent escape into the byte it names and keeps everything else as UTF-8
+         * bytes. A '+' stays a '+', unlike in form encoding. Example: "%3Csvg%3E" gives "<svg>".
+         */
+        private fun decodePercentEncoded(payload: String): ByteArray {
+            val source = payload.toByteArray()
+            val output = ByteArrayOutputStream(source.size)
+            var i = 0
+            while (i < source.size) {
+                val current = source[i].toInt() and 0xff
+                if (current.toChar() != '%') {
+                    output.write(current)
+                    i++
+                    continue
+                }
+                // Both hex digits must be present; -1 marks a missing or invalid digit.
+                var high = -1
+                var low = -1
+                if (i + 2 < source.size) {
+                    high = Character.digit(source[i + 1].toInt() and 0xff, 16)
+                    low = Character.digit(source[i + 2].toInt() and 0xff, 16)
+                }
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Malformed percent escape in data URL.")
+                }
+                output.write((high shl 4) or low)
+                i += 3
+            }
+            return output.toByteArray()
         }
 
         @JvmStatic
